Stopping the home encouragement view while something is still sliding leaves it half finished. The enter prompt, the incoming card or the figure image can stay dimmed and out of place, and stopping during the first card's slide even sets the figure moving. A prompt that starts to appear while its previous exit is still running also ends up hidden.

After a stop, whatever was moving should rest where its animation would have ended, and nothing new should start. Only one prompt animation should act at a time. Uninterrupted animations should look and last as they do now.

The view has five slides: the figure image, an incoming card, an outgoing card, the prompt appearing and the prompt leaving. Each one builds its own AnimatorSet from a translation and an alpha animator, with the same interpolator and a duration of 1000 ms. Only the outgoing card and the leaving prompt have a listener that tidies the view at the end. The other three rely on running to completion, and that is the root of the trouble.

cancel() on an animator does not jump to the final value. It leaves the properties at whatever the last frame wrote, then calls the listeners, including onAnimationEnd. cancelCardAnimations cancels the figure, incoming and outgoing sets in that order, removes the record runnable and clears animating, but writes no final value to any view. cancelEnterAnimation does nothing beyond the cancel itself.

The prompt makes the simplest example. Suppose enterHeight is 200 and the stop arrives 500 ms into showEnterView. The accelerate-decelerate curve is at one half there, so alpha is 0.5 and translationY is 100. Under the present code those values simply remain. With the final state written after the cancel, the prompt ends at alpha 1 and translationY 0, exactly where the slide was heading.

That leftover may last longer than one would expect. The home fragment calls both stopAnimations and refresh, but a refresh probably does not replay the entrance when the prompt already counts as displayed. I should confirm that in the state setter, but it makes me want to repair the view at the moment of the stop instead of trusting a later animation to cover the damage.

The figure has the same weakness. It travels from 33 dp to 0 while fading in, so a stop halfway leaves it 16.5 dp off and at alpha 0.5. It is animated only in playFirstCard, and later records probably take the other path, so nothing would put it right afterwards. Writing alpha 1 and translationX 0 on interruption fixes it for good.

There is a subtler fault in the first card. Its listener starts the figure animation from onAnimationEnd, and a cancel also reaches that callback. Because peopleAnimSet is cancelled before cardShowAnimSet, the figure set is started after its own cancel has already passed, so a request to stop actually launches a new animation. Swapping the two cancels would hide this, but the correctness would then hang on statement order that looks arbitrary.

I prefer to clear animating before any cancel and have the listener start the figure only while animating is still true. On a normal finish the flag is still set, because the first card's listener does not clear it, so the figure follows as before. On an interruption the flag is already false and the chain stops there. The old value has to be remembered first, since it tells me whether there is anything to settle.

Settling the cards only when a transition was under way matters. A stop on an idle view, or before any card has played, must not reveal a card or a figure that the layout may be holding back. While a transition runs, cardOneShown should name the incoming card, because it has to be flipped as soon as a swap begins; that is worth checking in the swap code. The incoming card then gets alpha 1 and translationY 0.

The outgoing card needs no extra work. Its end listener already resets translationY and sets the card to gone, and that runs on cancel too. Its leftover alpha does no harm, since prepareCardIn sets alpha to 0 before the card is used again. Writing the incoming card's values directly, rather than in a listener on cardShowAnimSet, also covers a stop that lands before that set has started: the outgoing fade's update callback starts it, and a set that never started would give no callback.

The prompt has an overlap problem as well. showEnterView and hideEnterView each assign a new set to enterAnimSet without stopping the old one. Say an exit begins at 0 ms and an entrance at 400 ms. The exit keeps running with no field pointing at it, and at about 1000 ms its listener sets the layout to gone, while the entrance still has until about 1400 ms. The prompt vanishes although it was the last thing asked for.

Calling cancelEnterAnimation at the top of both methods removes that overlap. In the example, the exit's listener fires at 400 ms, sets the layout to gone, and then showEnterView makes it transparent and visible and starts the entrance. Nothing is left to hide it at 1000 ms. The settling step must apply only when the prompt is meant to be on screen, so I tie it to shown; an interrupted exit should stay gone, which its own listener ensures.

Since all five construction sites are involved, I also want them to share one builder. Each currently creates an empty ObjectAnimator and immediately overwrites it, and repeats the curve and duration. A helper that takes the alpha and translation animators and returns a configured set keeps each caller's direction and distance visible. Passing animators rather than a view and numbers also lets prepareCardOut keep its update listener, which times the incoming card.

I considered calling end() instead of cancel(), which would jump to final values for free. It would not be equivalent here: ending the first card would still fire the chained start, and ending the outgoing card could drive its update listener. It also does nothing useful for the incoming card's pending case, because end() on a set that has not started may start it first. Explicit final values are easier to reason about, and the public method names and signatures stay as they are.

A test should stop each slide halfway and pin down the resting values: prompt and incoming card at alpha 1 and zero offset, figure likewise, outgoing card gone. It should stop during the first card and check that the figure set is not running afterwards. It should begin an entrance during an exit and check that the prompt is still visible once both durations have passed. Finally, stopping an idle view should leave the cards and the figure untouched, and an uninterrupted slide should still take 1000 ms.

@@ -242,14 +242,9 @@
     public void playFirstCard() {
         if (animating) return;
         animating = true;
-        peopleAnimSet = new AnimatorSet();
-        ObjectAnimator transAnim = new ObjectAnimator();
-        transAnim = ObjectAnimator.ofFloat(peopleImage, "translationX", DensityUtils.dpToPx(bbase.getContext(), 33.0F), 0);
-        ObjectAnimator alphaAnim = new ObjectAnimator();
-        alphaAnim = ObjectAnimator.ofFloat(peopleImage, "alpha", 0, 1);
-        peopleAnimSet.playTogether(transAnim, alphaAnim);
-        peopleAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        peopleAnimSet.setDuration(1000);
+        peopleAnimSet = buildSlide(
+                ObjectAnimator.ofFloat(peopleImage, "alpha", 0, 1),
+                ObjectAnimator.ofFloat(peopleImage, "translationX", DensityUtils.dpToPx(bbase.getContext(), 33.0F), 0));
         peopleAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -263,7 +258,9 @@
         cardShowAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (peopleAnimSet != null) {
+                // Also called on cancel; cancelCardAnimations has cleared animating by then, and
+                // the figure must stay still.
+                if (animating && peopleAnimSet != null) {
                     peopleAnimSet.start();
                 }
             }
@@ -313,14 +310,9 @@
         if (view.getVisibility() != VISIBLE) {
             view.setVisibility(VISIBLE);
         }
-        cardShowAnimSet = new AnimatorSet();
-        ObjectAnimator transAnim = new ObjectAnimator();
-        transAnim = ObjectAnimator.ofFloat(view, "translationY", cardHeight, 0);
-        ObjectAnimator alphaAnim = new ObjectAnimator();
-        alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        cardShowAnimSet.playTogether(alphaAnim, transAnim);
-        cardShowAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        cardShowAnimSet.setDuration(1000);
+        cardShowAnimSet = buildSlide(
+                ObjectAnimator.ofFloat(view, "alpha", 0, 1),
+                ObjectAnimator.ofFloat(view, "translationY", cardHeight, 0));
     }
 
     /**
@@ -330,11 +322,7 @@
      * overlap for most of the transition.
      */
     private void prepareCardOut(View view) {
-        cardHideAnimSet = new AnimatorSet();
-        ObjectAnimator transAnim = new ObjectAnimator();
-        transAnim = ObjectAnimator.ofFloat(view, "translationY", 0, -cardHeight);
-        ObjectAnimator alphaAnim = new ObjectAnimator();
-        alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -344,7 +332,9 @@
                 }
             }
         });
-        cardHideAnimSet.playTogether(alphaAnim, transAnim);
+        cardHideAnimSet = buildSlide(
+                alphaAnim,
+                ObjectAnimator.ofFloat(view, "translationY", 0, -cardHeight));
         cardHideAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -354,36 +344,42 @@
                 view.setVisibility(View.GONE);
             }
         });
-        cardHideAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        cardHideAnimSet.setDuration(1000);
+    }
+
+    /**
+     * Combines a fade and a slide into one set that eases in and out over 1 s. Every transition of
+     * this view is built here, so they all share the same curve and length; the caller adds its
+     * listeners and starts the set.
+     */
+    private AnimatorSet buildSlide(ObjectAnimator alphaAnim, ObjectAnimator transAnim) {
+        AnimatorSet slideSet = new AnimatorSet();
+        slideSet.playTogether(alphaAnim, transAnim);
+        slideSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideSet.setDuration(1000);
+        return slideSet;
     }
 
     /**
      * Slides the enter prompt up from enterHeight below its place while fading it in over 1 s;
-     * hideEnterView mirrors this upward and then hides the layout. Both replace enterAnimSet, so
-     * cancelEnterAnimation stops whichever one ran last.
+     * hideEnterView mirrors this upward and then hides the layout. Both cancel the previous run
+     * before replacing enterAnimSet, so an old exit can never hide a prompt that has just been
+     * shown again.
      */
     private void showEnterView() {
-        enterAnimSet = new AnimatorSet();
+        cancelEnterAnimation();
         enterLayout.setAlpha(0);
         enterLayout.setVisibility(VISIBLE);
-        ObjectAnimator transAnim = new ObjectAnimator();
-        transAnim = ObjectAnimator.ofFloat(enterLayout, "translationY", enterHeight, 0);
-        ObjectAnimator alphaAnim = new ObjectAnimator();
-        alphaAnim = ObjectAnimator.ofFloat(enterLayout, "alpha", 0, 1);
-        enterAnimSet.playTogether(alphaAnim, transAnim);
-        enterAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        enterAnimSet.setDuration(1000);
+        enterAnimSet = buildSlide(
+                ObjectAnimator.ofFloat(enterLayout, "alpha", 0, 1),
+                ObjectAnimator.ofFloat(enterLayout, "translationY", enterHeight, 0));
         enterAnimSet.start();
     }
 
     private void hideEnterView() {
-        enterAnimSet = new AnimatorSet();
-        ObjectAnimator transAnim = new ObjectAnimator();
-        transAnim = ObjectAnimator.ofFloat(enterLayout, "translationY", 0, -enterHeight);
-        ObjectAnimator alphaAnim = new ObjectAnimator();
-        alphaAnim = ObjectAnimator.ofFloat(enterLayout, "alpha", 1, 0);
-        enterAnimSet.playTogether(alphaAnim, transAnim);
+        cancelEnterAnimation();
+        enterAnimSet = buildSlide(
+                ObjectAnimator.ofFloat(enterLayout, "alpha", 1, 0),
+                ObjectAnimator.ofFloat(enterLayout, "translationY", 0, -enterHeight));
         enterAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -391,8 +387,6 @@
                 enterLayout.setVisibility(View.GONE);
             }
         });
-        enterAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        enterAnimSet.setDuration(1000);
         enterAnimSet.start();
     }
 
@@ -541,10 +535,15 @@
     }
 
     /**
-     * Also clears animating, so a cancelled transition does not block the next playFirstCard or
-     * switchCard.
+     * Stops the card and figure animations and the record timer. A transition that was under way
+     * is brought to its final state, and animating is cleared, so it does not block the next
+     * playFirstCard or switchCard.
      */
     public void cancelCardAnimations() {
+        boolean interrupted = animating;
+        // Cleared before cancelling, because cancel() also calls onAnimationEnd and the first
+        // card's listener would otherwise start the figure.
+        animating = false;
         if (peopleAnimSet != null) {
             peopleAnimSet.cancel();
         }
@@ -557,12 +556,35 @@
         if (handler != null) {
             handler.removeCallbacks(recordRunnable);
         }
-        animating = false;
-    }
-
+        if (interrupted) {
+            settleCards();
+        }
+    }
+
+    /**
+     * Puts the incoming card, which cardOneShown already names, and the figure where their
+     * animations would have ended. The outgoing card is reset by its own end listener, which also
+     * runs on cancel.
+     */
+    private void settleCards() {
+        View cardView = cardOneShown ? cardShowOne : cardShowTwo;
+        cardView.setAlpha(1);
+        cardView.setTranslationY(0);
+        peopleImage.setAlpha(1.0f);
+        peopleImage.setTranslationX(0);
+    }
+
+    /**
+     * Stops the enter prompt's animation. An interrupted entrance leaves the prompt fully shown in
+     * its place; an interrupted exit leaves it gone, through the listener in hideEnterView.
+     */
     public void cancelEnterAnimation() {
         if (enterAnimSet != null) {
             enterAnimSet.cancel();
+            if (shown) {
+                enterLayout.setAlpha(1);
+                enterLayout.setTranslationY(0);
+            }
         }
     }
 
